Playing a whole list from the player bar has three problems. Pressing stop does not take effect right away: the current clip keeps sounding for the rest of its 3000 ms slot. The play icon is also put back from the worker thread, which view code does not allow. When a list plays through to the end, the adapter still reports that it is playing and the button never returns to the play icon. All three looping adapters should stop within a fraction of a second, silence the clip, and end in a consistent "not playing" state either way.

The three playback loops (kinds 0, 2 and 3) share one shape. Each sets the adapter's isPlaying to true and walks the list. For every item it creates a MediaPlayer, checks the flag, posts a TaskRunnable with the shared AtomicInteger, and increments it. It then sets the data source, calls prepareAsync and sleeps a flat 3000 ms before releasing the player. The flag is read only at the top of each iteration, so there is just one moment per item when a stop request can be noticed.

That gives a poor response to stop. Suppose a 3-item list is playing and stop clears isPlaying 1000 ms into the second item. The thread is in Thread.sleep(3000L) and will not look at the flag for another 2000 ms. Until then the clip keeps sounding, because the player is released only after the sleep. On the next iteration a fresh player is created only to have pause called on it. That player has no data source and is never prepared. The flag was seen just before that pause, and the loop returns.

The stop path has a second problem. It calls playButton.setImageDrawable directly from the thread running the loop. Callers wrap these runnables in a new Thread, so that thread is not the main thread. A view change from another thread can throw. If it does, the surrounding catch only prints the exception and the return after it is skipped. The loop would then carry on to the next item, the reverse of what stop asked for. Even when it does not throw, touching a view off the main thread is not allowed.

The third problem is the end of a list. When the for loop runs out, the method returns with isPlaying still true and the button unchanged. Any code that reads the flag to decide between play and stop sees a list that is still playing after the last clip has ended about 9 seconds in.

I want all three loops to behave the same way. Stop should be noticed within a short, fixed interval and should release the current player at once, which silences the clip. The icon reset should go through the main looper. A list that plays through should clear isPlaying itself and reset the icon.

For the waiting I keep the 3000 ms slot per item, since the comments and the rest of the app rely on it as the spacing between clips. I break it into 100 ms steps and check the flag before each step. A small static helper, waitForItem, does this and returns false as soon as the flag is found cleared, or true once the whole slot has passed. The three adapter classes have no shared type that I can rely on for isPlaying. So each loop gives the helper a tiny private PlayingFlag interface, implemented by an anonymous class that reads its own adapter's field. The anonymous class captures the adapter local, which is assigned once and so is effectively final. Because the cases share the switch block's scope, the three instances need distinct names: playingFlag, playingFlag2 and playingFlag3.

The code itself suggests another option: wait for the player's completion instead of a fixed slot. I am not taking it. It changes the spacing users hear, it would mean replacing the prepared listeners created here with PreparedPlayerListener and MediaPreparedListener, whose behaviour lives elsewhere, and a clip that fails to load would need its own timeout anyway. Polling the flag keeps the timing and listeners as they are and fixes only the stop and end behaviour.

The check at the top of each iteration stays, but it moves before the MediaPlayer is constructed. A stop between items then leaves nothing to pause or release, and the pointless pause on an unprepared player disappears together with its try/catch. On that path the loop posts the icon reset and returns. After the wait, the player is released whatever happened. If waitForItem returned false, the loop posts the icon reset and returns without touching the index again. The index was already incremented for the item that was cut short, as it is today when stop lands between items.

The icon reset is a second static helper, showPlayIcon. It takes the button as an ImageView and the context as a Context, and posts a Runnable to the main looper that sets R.drawable.play. The current code calls setImageDrawable on playButton and passes context to ContextCompat.getDrawable, so both fields are probably of those types or subclasses of them. The helper needs android.content.Context imported. The Handler, Looper and ContextCompat imports are already there.

Interrupts behave as before. Thread.sleep inside waitForItem throws InterruptedException out of the try. The existing catch prints it, stillPlaying keeps its initial true, the player is released and the loop moves to the next item. That is the same "printed and move on" rule the comment already states. A failed setDataSource follows the same path.

There is one edge at the end of a slot. If the flag clears during the last 100 ms step, waitForItem has already counted the full slot and returns true. The next iteration's top-of-loop check then catches it. If that was the last item, the loop ends normally, which clears the flag and resets the icon anyway. Either way the outcome is the same.

Clearing isPlaying when the list finishes is the change callers will notice. If a second loop were started on the same adapter while the first was still in its last slot, the first would clear the flag under the second, which would then stop at its next check. Callers probably start one thread per press and stop the previous loop first, so I accept this. The header comment and the per-case comments about the sleep, the release and the unprepared pause must now describe the wait, the early release and the reset.

Take the same 3-item list. With no stop under the current lines, the loop returns after about 9000 ms with isPlaying true and the pause icon still shown. With the new lines it takes the same 9000 ms, then leaves isPlaying false and a play icon posted to the main looper. With stop at 1000 ms into item 2, the current lines keep the clip going for about 2000 ms more. The new lines release the player within about 100 ms and post the icon. In both versions the shared index ends at 2.

A test should drive each of the three kinds on a worker thread and clear isPlaying partway through a slot. It should check that the run returns well before the slot would end, that the index has advanced only for the items reached, and that the icon update arrives through the main looper. A second case should let a short list run out and check that isPlaying is false afterwards. Any existing test that expects the flag to stay true after a full run would need to be revisited. Kind 1 and unknown kinds are untouched.

@@ -1,14 +1,18 @@
 /*
  * Runnables for the list adapters: kinds 0, 2 and 3 play every contact of a list in order on
  * whatever thread runs them, and kind 1 clears a checked flag and swaps an animation back to its
- * image. Each playback loop sets the adapter's isPlaying to true and checks it before every item,
- * so clearing it elsewhere stops the loop at the next item. For each item it posts a TaskRunnable
- * to the main looper with the shared index, increments the index, then loads the clip and sleeps
- * 3000 ms before releasing the player. Because of that sleep, running a loop on the main thread
- * would freeze the UI for 3000 ms per item.
+ * image. Each playback loop sets the adapter's isPlaying to true and checks it before every item
+ * and every 100 ms while an item plays, so clearing it elsewhere releases the current player and
+ * stops the loop within about 100 ms. For each item it posts a TaskRunnable to the main looper with
+ * the shared index, increments the index, then loads the clip and waits out a 3000 ms slot before
+ * releasing the player. When the loop stops or reaches the end of the list, the play icon is put
+ * back on the adapter's play button from the main looper, and a loop that finishes the list clears
+ * isPlaying itself. Because of the waiting, running a loop on the main thread would freeze the UI
+ * for 3000 ms per item.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,6 +49,44 @@
         this.owner = owner;
         this.list = list;
         this.counter = counter;
+    }
+
+    /** Length of the slot each clip gets before the loop moves on to the next item. */
+    private static final long ITEM_SLOT_MS = 3000L;
+
+    /** How often the loop looks at the playing flag while a clip's slot runs. */
+    private static final long STOP_POLL_MS = 100L;
+
+    /** Reads the isPlaying flag of the adapter that runs the loop. */
+    private interface PlayingFlag {
+        boolean get();
+    }
+
+    /**
+     * Waits out one item's slot in steps of STOP_POLL_MS. Returns false as soon as the flag is
+     * found cleared, and true once the whole slot has passed with the flag still set.
+     */
+    private static boolean waitForItem(PlayingFlag flag) throws InterruptedException {
+        long remaining = ITEM_SLOT_MS;
+        while (remaining > 0) {
+            if (!flag.get()) {
+                return false;
+            }
+            long step = Math.min(STOP_POLL_MS, remaining);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return true;
+    }
+
+    /** Puts the play icon back on the button from the main looper, where views must be touched. */
+    private static void showPlayIcon(final ImageView playButton, final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -60,19 +102,21 @@
                 // Set before the loop so that a stop request, which clears it, is seen at the next
                 // item's check.
                 contactsAdapter2.isPlaying = true;
+                PlayingFlag playingFlag = new PlayingFlag() {
+                    @Override
+                    public boolean get() {
+                        return contactsAdapter2.isPlaying;
+                    }
+                };
                 for (Contacts contacts : (List<Contacts>) list) {
-                    // A new player is created per item and released after its clip; on stop, pause is
-                    // called on this fresh, unprepared player.
+                    // The flag is checked before a player exists, so a stop between items leaves
+                    // nothing to pause or release.
+                    if (!contactsAdapter2.isPlaying) {
+                        showPlayIcon(contactsAdapter2.playButton, contactsAdapter2.context);
+                        return;
+                    }
+                    // A new player is created per item and released after its clip or on stop.
                     final MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        if (!contactsAdapter2.isPlaying) {
-                            mediaPlayer.pause();
-                            contactsAdapter2.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter2.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The main-thread runnable gets the AtomicInteger itself, not a copy of its
                     // value, and the increment follows the post; for example, with the index at 0,
                     // the first item posts and then the index becomes 1.
@@ -80,23 +124,31 @@
                     atomicInteger.getAndIncrement();
                     Uri parse = Uri.parse("" + contacts.getUsAudio());
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    boolean stillPlaying = true;
                     try {
                         mediaPlayer.setDataSource(contactsAdapter2.context, parse);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PreparedPlayerListener(mediaPlayer, 1));
-                        // prepareAsync returns at once, so the sleep is what spaces the clips:
+                        // prepareAsync returns at once, so the wait is what spaces the clips:
                         // each item gets 3000 ms to load and play whatever its length, and a list
-                        // of 3 items takes about 9 seconds.
-                        Thread.sleep(3000L);
+                        // of 3 items takes about 9 seconds unless it is stopped early.
+                        stillPlaying = waitForItem(playingFlag);
                     } catch (Exception e2) {
-                        // A failed load or an interrupted sleep is only printed, and the loop
+                        // A failed load or an interrupted wait is only printed, and the loop
                         // moves on to the next item.
                         e2.printStackTrace();
                     }
-                    // Runs after the sleep or after a caught failure, so each item's player is
-                    // freed before the next item creates a new one.
+                    // Runs after the wait, a stop or a caught failure, so each item's player is
+                    // freed before the next item creates a new one and a stop silences the clip.
                     mediaPlayer.release();
+                    if (!stillPlaying) {
+                        showPlayIcon(contactsAdapter2.playButton, contactsAdapter2.context);
+                        return;
+                    }
                 }
+                // The whole list has played: clear the flag and show the play icon again.
+                contactsAdapter2.isPlaying = false;
+                showPlayIcon(contactsAdapter2.playButton, contactsAdapter2.context);
                 return;
             case 1:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.owner;
@@ -119,32 +171,40 @@
                 Intrinsics.checkNotNullParameter(list2, "$newList");
                 Intrinsics.checkNotNullParameter(atomicInteger2, "$itemIndex");
                 starredContactsAdapter.isPlaying = true;
+                PlayingFlag playingFlag2 = new PlayingFlag() {
+                    @Override
+                    public boolean get() {
+                        return starredContactsAdapter.isPlaying;
+                    }
+                };
                 for (Contacts contacts2 : (List<Contacts>) list2) {
+                    if (!starredContactsAdapter.isPlaying) {
+                        showPlayIcon(starredContactsAdapter.playButton, starredContactsAdapter.context);
+                        return;
+                    }
                     final MediaPlayer mediaPlayer2 = new MediaPlayer();
-                    try {
-                        if (!starredContactsAdapter.isPlaying) {
-                            mediaPlayer2.pause();
-                            starredContactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(starredContactsAdapter.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(starredContactsAdapter, 3, atomicInteger2));
                     atomicInteger2.getAndIncrement();
                     // The starred list always plays getUkAudio, ignoring the pronunciation setting.
                     Uri parse2 = Uri.parse("" + contacts2.getUkAudio());
                     mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    boolean stillPlaying2 = true;
                     try {
                         mediaPlayer2.setDataSource(starredContactsAdapter.context, parse2);
                         mediaPlayer2.prepareAsync();
                         mediaPlayer2.setOnPreparedListener(new MediaPreparedListener(8, mediaPlayer2));
-                        Thread.sleep(3000L);
+                        stillPlaying2 = waitForItem(playingFlag2);
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
                     mediaPlayer2.release();
+                    if (!stillPlaying2) {
+                        showPlayIcon(starredContactsAdapter.playButton, starredContactsAdapter.context);
+                        return;
+                    }
                 }
+                starredContactsAdapter.isPlaying = false;
+                showPlayIcon(starredContactsAdapter.playButton, starredContactsAdapter.context);
                 return;
             case 3:
                 // Kind 3 mirrors kind 0 for ContactsAdapter, again with its own clip choice and
@@ -156,33 +216,41 @@
                 Intrinsics.checkNotNullParameter(list3, "$newList");
                 Intrinsics.checkNotNullParameter(atomicInteger3, "$itemIndex");
                 contactsAdapter.isPlaying = true;
+                PlayingFlag playingFlag3 = new PlayingFlag() {
+                    @Override
+                    public boolean get() {
+                        return contactsAdapter.isPlaying;
+                    }
+                };
                 for (Contacts contacts3 : (List<Contacts>) list3) {
+                    if (!contactsAdapter.isPlaying) {
+                        showPlayIcon(contactsAdapter.playButton, contactsAdapter.context);
+                        return;
+                    }
                     final MediaPlayer mediaPlayer3 = new MediaPlayer();
-                    try {
-                        if (!contactsAdapter.isPlaying) {
-                            mediaPlayer3.pause();
-                            contactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(contactsAdapter, 5, atomicInteger3));
                     atomicInteger3.getAndIncrement();
                     // This adapter always plays getAuAudio in the loop, ignoring the pronunciation
                     // setting.
                     Uri parse3 = Uri.parse("" + contacts3.getAuAudio());
                     mediaPlayer3.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    boolean stillPlaying3 = true;
                     try {
                         mediaPlayer3.setDataSource(contactsAdapter.context, parse3);
                         mediaPlayer3.prepareAsync();
                         mediaPlayer3.setOnPreparedListener(new PreparedPlayerListener(mediaPlayer3, 16));
-                        Thread.sleep(3000L);
+                        stillPlaying3 = waitForItem(playingFlag3);
                     } catch (Exception e6) {
                         e6.printStackTrace();
                     }
                     mediaPlayer3.release();
+                    if (!stillPlaying3) {
+                        showPlayIcon(contactsAdapter.playButton, contactsAdapter.context);
+                        return;
+                    }
                 }
+                contactsAdapter.isPlaying = false;
+                showPlayIcon(contactsAdapter.playButton, contactsAdapter.context);
                 return;
             // Any other kind returns without doing anything.
             default:
